The skin resource registry only records extension-less keys such as "/color/red", so once a skin directory has been scanned there is no way to ask which file a key actually came from. A caller that knows a key is present still has to rebuild the full path itself, guessing whether the file was a .png, a .9.png or an .xml drawable. The registry should remember the file behind each key, let callers fetch that file by key, and let them load a skin drawable directly from a key. Existing lookups must behave exactly as they do now.

Today the registry is a HashSet of strings. uploadResources walks a directory and, for every regular file, adds the folder path joined by File.separator with whatever ThemeFileUtil.getFileNameNoExtrnal returns for the file name. isContainsResource then answers whether such a key is present. The File object that produced the key is dropped on the spot, so the extension and the real location are lost the moment the key is stored.

That loss is the gap. A key like "/drawable/bg" says that some file named bg sits in the drawable folder, but not whether it is bg.png, bg.9.png or bg.xml. getDrawableFromStorage cares about exactly that difference: it parses the file as drawable XML when the path ends in ".xml" and decodes it as an image otherwise. So anyone who wants to turn a key into a drawable has to reconstruct the path outside this class, and that reconstruction has to agree with how the keys were built in the first place. ViewUtil does this today through a separate SkinManager path helper, which probably reassembles the path from the key.

The fix that follows from the code is to keep the file next to the key. I turn sSkinResource into a HashMap from key to File. The field is private, so no other class depends on its type. uploadResources puts the key together with the file it came from, in both the branch for a plain file passed directly and the branch for a child found while listing a folder. resetResourceSet creates a HashMap on first use and clears it afterwards, keeping the existing rule that the same instance stays shared. isContainsResource switches from contains to containsKey and keeps its guard for a null key and for a map that has not been created yet, so its answers do not change.

I considered keeping the HashSet and adding a second map beside it. That means two structures that must always be filled and cleared together, and resetResourceSet, cleanData and initData would all have to remember both. A single map keyed the same way carries the membership test and the file at once, so there is nothing to keep in step.

On top of the map I add two public methods. getResourceFile returns the File registered under a key, or null when the key is null, unknown, or the map has not been created. getDrawableFromSkin takes a context, a key and a Res. It resolves the file through getResourceFile and, when one is found, hands it to the existing getDrawableFromStorage as a new SkinFile built from the file's path. Routing through getDrawableFromStorage means the weak ConstantState cache, the ".xml" check and the exception handling around image decoding apply unchanged. I only use the SkinFile(String) constructor, which this class already calls.

One new case comes from the map. Two files in the same folder whose names reduce to the same key, such as bg.png and bg.xml, were harmless with a set because the key was simply stored once. With a map, the entry that is put last wins, and listFiles makes no promise about order. I do not want to add a priority rule between formats as part of this feature, so I document that only one file per key is kept and which one is unspecified. Membership answers stay exactly as before.

The cache key is worth checking. getKey hashes the absolute path of the file passed to getDrawableFromStorage. getDrawableFromSkin builds its SkinFile from the registered file's path, and that path comes from the same root the caller gave uploadResources. So a drawable loaded through a key and one loaded through the same path by the old route should normally share a cache entry. It is not guaranteed, though: if one caller uses a relative path and another an absolute one, getAbsolutePath may resolve them differently. That only costs a cache hit and still returns a correct drawable.

Take an example. Suppose uploadResources runs on a drawable folder holding bg.9.png, with key File.separator + "drawable". Today the set holds "/drawable/bg", or whatever name getFileNameNoExtrnal produces for that file, and isContainsResource("/drawable/bg") is true. Nothing more can be learned from it. With the map, isContainsResource still returns true, getResourceFile("/drawable/bg") returns the File for bg.9.png, and getDrawableFromSkin(ctx, "/drawable/bg", res) finds no ".xml" suffix, so it decodes the file through DrawableUtil.decodeDrawableFromFile, as getDrawableFromStorage would if handed that path.

A second example: getDrawableFromSkin(ctx, "/drawable/missing", res) where the key was never registered. getResourceFile returns null and the method returns null without touching the disk or the cache. With a null context it also returns null, the same as getDrawableFromStorage. A key whose file has been deleted since the scan resolves to a File that does not exist. getDrawableFromStorage then returns a cached drawable if one is still alive and null otherwise, which matches its current contract.

Some things stay as they are. uploadResources still assumes the map exists and still iterates the result of listFiles directly, so calling it before resetResourceSet fails as it does today; that behaviour is not part of this feature. cleanData and initData keep calling resetResourceSet, which now clears the map, so a skin switch drops both keys and files together. The class comment and the comments inside uploadResources and resetResourceSet that speak of a set need to describe a map of keys to files.

A test should scan a temporary tree holding a .png file and an .xml file in different folders. It should check that isContainsResource gives the same answers as before, that getResourceFile returns the original File for each key and null for an unknown key or before any reset, and that resetResourceSet empties both. A second test should check that getDrawableFromSkin returns null for an unregistered key and that, for a registered key, it produces the same drawable as getDrawableFromStorage called with the matching path.

@@ -1,8 +1,9 @@
 /*
- * Holds two pieces of static state for the skin system: a set of resource keys built from a
- * directory tree, and a weak-reference cache of drawables loaded from files. resetResourceSet
- * (called through initData or cleanData) must run before uploadResources, which adds one key per
- * file, and isContainsResource answers lookups against that set. getDrawableFromStorage checks the
+ * Holds two pieces of static state for the skin system: a map of resource keys built from a
+ * directory tree to the files they came from, and a weak-reference cache of drawables loaded from
+ * files. resetResourceSet (called through initData or cleanData) must run before uploadResources,
+ * which adds one key per file, and isContainsResource answers lookups against that map, while
+ * getResourceFile and getDrawableFromSkin resolve a key back to its file. getDrawableFromStorage checks the
  * cache before parsing XML or decoding an image, and stores each new result's ConstantState. The
  * remaining methods map attribute values and resource ids to names, types and Res objects.
  */
@@ -22,7 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 用户处理资源文件的实用工具类.
@@ -32,11 +33,25 @@
     private static final String S_TYPE_COLOR = "color";
 
     public static boolean isContainsResource(String key) {
-        // Returns false for a null key and also while the set has not been created.
-        return key != null && sSkinResource != null ? sSkinResource.contains(key) : false;
-    }
-
-    private static HashSet<String> sSkinResource;
+        // Returns false for a null key and also while the map has not been created.
+        return key != null && sSkinResource != null ? sSkinResource.containsKey(key) : false;
+    }
+
+    /**
+     * Resource keys built by uploadResources, each mapped to the file it was built from, so the
+     * extension dropped from the key can still be recovered.
+     */
+    private static HashMap<String, File> sSkinResource;
+
+    /**
+     * Returns the file registered under the given key by uploadResources, or null when the key
+     * is null, unknown, or the map has not been created yet.
+     */
+    public static File getResourceFile(String key) {
+        if (key == null || sSkinResource == null)
+            return null;
+        return sSkinResource.get(key);
+    }
 
 
     public static void uploadResources(File file, String key) {
@@ -48,9 +63,12 @@
         // getFileNameNoExtrnal returns.
         String absKey = (key == null || key.length() <= 0) ? "" : key;
 
+        // Each key is mapped to its file. Files whose names reduce to the same key (for example
+        // bg.png and bg.xml in one folder) share one entry, and which of them is kept depends on
+        // the unspecified order of listFiles.
         if (file.isFile()) {
             // A plain file given directly is stored under its own name appended to the key.
-            sSkinResource.add(absKey + File.separator + ThemeFileUtil.getFileNameNoExtrnal(file));
+            sSkinResource.put(absKey + File.separator + ThemeFileUtil.getFileNameNoExtrnal(file), file);
         } else {
             File[] subs = file.listFiles();
             for (File sub : subs) {
@@ -58,7 +76,7 @@
                 String name = ThemeFileUtil.getFileNameNoExtrnal(sub);
                 String newKey = absKey + File.separator + name;
                 if (sub.isFile()) {
-                    sSkinResource.add(newKey);
+                    sSkinResource.put(newKey, sub);
                 } else {
                     uploadResources(sub, newKey);
                 }
@@ -67,10 +85,10 @@
     }
 
     public static void resetResourceSet() {
-        // Creates the set on first use and clears it afterwards, so the same instance stays
-        // shared.
+        // Creates the map on first use and clears it afterwards, so the same instance stays
+        // shared. Clearing drops the keys and their files together.
         if (sSkinResource == null)
-            sSkinResource = new HashSet<>();
+            sSkinResource = new HashMap<>();
         else
             sSkinResource.clear();
 
@@ -130,6 +148,21 @@
         return getDrawableFromStorage(context, new SkinFile(path), res);
     }
 
+    /**
+     * Loads the skin drawable registered under the given resource key, such as "/drawable/bg",
+     * using the file recorded by uploadResources. Returns null for a null context or a key that
+     * is not registered; otherwise behaves like getDrawableFromStorage for that file, including
+     * its cache and the choice between XML parsing and image decoding.
+     */
+    public static Drawable getDrawableFromSkin(Context context, String key, Res res) {
+        if (context == null)
+            return null;
+        File file = getResourceFile(key);
+        if (file == null)
+            return null;
+        return getDrawableFromStorage(context, new SkinFile(file.getPath()), res);
+    }
+
 
     private static long getKey(File file) {
         // The 32-bit path hash moves into the high half: hash 5 becomes 5 << 32 = 21474836480. A
